A flag answer cell always plays its flag's entry animation at once, so several cells on one screen cannot be made to appear one after another. Let the owner of a cell choose how long that animation waits. Cells left alone must behave as today.

animateFlagAnswer loads R.anim.answer_flag and passes it straight to startAnimation. The timing is whatever the resource says, and nothing on the cell can influence it. Another class of the program looks up FlagAnswerView cells by view id, so there are probably several on screen together. Each would run the same entrance with the same timing, and a staggered appearance is out of reach for whoever arranges them.

The wait belongs on the cell as a plain property, entryDelay, in milliseconds. A parameter on animateFlagAnswer would only help someone who calls it directly, and the call most likely comes from the cell itself once its flag is ready. Separate animation resources per position would copy the same effect just to vary one number. Posting the start with a delay is worse as well: the flag would sit there in its final look and then jump back to the first frame. With a start offset, an animation with default fill settings holds its first frame while it waits. Whether answer_flag changes those settings still has to be checked.

I add the wait to the loaded animation's startOffset instead of overwriting it, so an offset in the resource survives. If the resource has an offset of 0, the present code starts the entrance immediately; with entryDelay at 150 the offset becomes 150. If the resource had 50, the result would be 200. With the default of 0 the offset is unchanged, so a cell nobody configures animates as it does now.

A negative offset would make the animation begin partway through or skip it, which is never wanted here, so the setter turns -100 into 0. The value is read when the animation starts, so changing it later does not affect an entrance already running; the property's comment should say so. A test should pin down the default of 0, the clamping of a negative value, and that the animation on the image view carries the resource's offset plus the chosen wait.

@@ -33,6 +33,17 @@
   private var numberView: TextView? = null
   private var rightWrongView: ImageView? = null
   private var flagView: ImageView? = null
+
+  /**
+   * Extra time in milliseconds that the flag's entry animation waits before it plays, so that a
+   * group of cells can appear one after another. It is read when the animation is started, which
+   * is after the flag is decoded; later changes do not affect a running animation. Negative
+   * values count as 0.
+   */
+  var entryDelay: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
 
 
   constructor(context: Context) : this(context, null)
@@ -115,7 +126,10 @@
   }
 
   fun animateFlagAnswer(flagView: ImageView) {
-    flagView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.answer_flag))
+    val entryAnimation = AnimationUtils.loadAnimation(context, R.anim.answer_flag)
+    // Added to the offset from the resource, so a delay of 0 keeps the timing defined there.
+    entryAnimation.startOffset += entryDelay
+    flagView.startAnimation(entryAnimation)
   }
 
   fun desaturate() {
